Every time a sell-account row is bound, its nested list of sub-accounts gets a brand-new adapter and layout manager, and the select-button listener is registered again. Rows are recycled constantly while the outer list scrolls, so this churns objects and drops the inner list's view pool on every bind. A row view should set up its inner list once and then only be refilled with the new record's entries. Tapping "select" must still open the sell screen with the tapped entry and the product name of the record the row currently shows.

Today `convert` runs the whole setup on every bind. It constructs a `SellSubAccountAdapter`, gives the row's `rv_subs` RecyclerView a new `LinearLayoutManager`, attaches the adapter, and calls `setList` with the record's list. It also turns nested scrolling off, registers `btn_selete_sub_account` as a child click id, and installs an anonymous `OnItemChildClickListener`. The comment above this justifies the fresh adapter as the way to keep the inner list matched to the record when the row view is recycled. That is true, but it is a costly way to get there. The outer adapter recycles row views all the time, so each rebind throws away a perfectly usable adapter, its cached view holders and the layout manager, and builds them again.

The real reason a fresh adapter looked necessary is the click listener. It captures `dataBean` from the enclosing bind to read `getProductName()`. If the adapter were simply reused, the listener from the first bind would keep handing out the first record's product name after the row shows a different record. So the coupling is between "listener set up once" and "record changes per bind". That coupling is what I need to break.

I give the row view a place to remember which record it currently shows. `View.setTag(int, Object)` with `R.id.rv_subs` as the key does this without touching the plain tag. Other code might use the plain tag, and the key is an app resource id as the keyed variant requires. Each bind stores `dataBean` there first. A new private method then returns the adapter already attached to `rv` when it is a `SellSubAccountAdapter`. Only when there is none does it do the one-time setup: adapter, layout manager, nested scrolling off, child click id and listener. After that, `convert` just calls `setList` with the record's list.

The listener reads the record from the tag at click time, casts it and takes the product name from it. The tapped entry still comes from `adapter.getItem(position)`, as now. Because the inner list was refilled from the same record that was stored in the tag, entry and product name always belong together. The launch guard grows from `xiaohaoBean != null` to also require that the tag holds a `SellAccountListBean.DataBean`. In practice `convert` always sets the tag before any click can reach the listener, so this only keeps the cast safe.

I considered keeping a map from view to adapter in the provider. I also considered keeping the field as the single shared adapter. The map duplicates state the RecyclerView already holds through `getAdapter()`. A single shared adapter would be wrong outright, because every visible row would show whichever record was bound last. `rv.getAdapter()` ties the adapter's lifetime to the row view it belongs to, and that is exactly the scope I need. The field `sellSubAccountAdapter` stays and still refers to the adapter used by the latest bind. Its meaning does not change; it just no longer always points at a freshly built object.

Take an example. A row is first bound to record A, with three entries and product name "X". It is then recycled and bound to record B, with two entries and product name "Y". Under the present lines the second bind builds a second adapter and a second layout manager, and a tap on position 1 opens the screen with B's second entry and "Y". Under the new lines the second bind stores B in the tag, finds the existing adapter and calls `setList` with B's two entries. The same tap opens the screen with B's second entry and "Y". Each row view now does the setup once, however often it is rebound.

Edge cases: `setList` receives whatever `getList()` returns, exactly as today, so a missing or empty list behaves as before. The intent keys "XiaohaoBean" and "productName" and their values do not change, so the launched activity reads the same extras. The `rv` parameter must be final because the anonymous listener captures it. The `dataBean` local inside the listener no longer shadows anything, since the new method has no enclosing record variable. The file header comment and the comment on the captured name both describe the old per-bind behaviour, so both need rewording to say the record is read from the row at click time.

Callers only construct the provider with `new SellAccountItemProvider()` and hand it to `addNodeProvider`. The view type, the layout id, `setGameName` and `convert`'s signature all stay as they are, so nothing outside needs to change.

A test should bind one holder twice with two different records and check three things. The RecyclerView's adapter instance is the same after both binds. Its data matches the second record's list. A child click on the select button produces an intent whose "productName" extra is the second record's name, not the first's.

@@ -1,9 +1,9 @@
 /*
  * Binds a sell-account child row, view type 1, as a nested vertical list of the record's
- * sub-entries. Each bind creates a new SellSubAccountAdapter, attaches it to the row's
- * RecyclerView and fills it from the record's list. Tapping an entry's select button opens
- * SellAccountActivity with that entry and the record's product name as extras. The field holds
- * only the adapter made by the latest bind.
+ * sub-entries. The first bind of a row view sets up a SellSubAccountAdapter on the row's
+ * RecyclerView; later binds of the same view reuse it and only refill it from the record's list.
+ * Tapping an entry's select button opens SellAccountActivity with that entry and the product name
+ * of the record the row is currently bound to. The field holds the adapter used by the latest bind.
  */
 package com.valrevo.box.adapter.provider;
 
@@ -45,33 +45,50 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         SellAccountListBean.DataBean dataBean = ((SellAccountItemNode) item).getDataBean();
         RecyclerView rv = helper.getView(R.id.rv_subs);
-        // A fresh adapter per bind keeps the inner list matched to the record being bound, even
-        // when the row view is recycled.
-        sellSubAccountAdapter = new SellSubAccountAdapter();
+        // The record is kept on the row view, so a reused adapter's click listener always reads the
+        // record this row is bound to now, not the one it was first set up for.
+        rv.setTag(R.id.rv_subs, dataBean);
+        sellSubAccountAdapter = obtainSubAdapter(rv);
+        sellSubAccountAdapter.setList(dataBean.getList());
+    }
+
+    /**
+     * Returns the adapter already attached to the row's list, or sets one up on first use so that
+     * recycled row views keep their adapter, layout manager and click listener.
+     */
+    private SellSubAccountAdapter obtainSubAdapter(final RecyclerView rv) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof SellSubAccountAdapter) {
+            return (SellSubAccountAdapter) current;
+        }
+        SellSubAccountAdapter subAdapter = new SellSubAccountAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(sellSubAccountAdapter);
-        sellSubAccountAdapter.setList(dataBean.getList());
+        rv.setAdapter(subAdapter);
         // With nested scrolling off, the inner list scrolls with the outer list rather than on its
         // own.
         rv.setNestedScrollingEnabled(false);
         // Registering the button id routes clicks on it to the child click listener below.
-        sellSubAccountAdapter.addChildClickViewIds(R.id.btn_selete_sub_account);
-        sellSubAccountAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        subAdapter.addChildClickViewIds(R.id.btn_selete_sub_account);
+        subAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SellAccountListBean.DataBean.XiaohaoBean xiaohaoBean = (SellAccountListBean.DataBean.XiaohaoBean) adapter.getItem(position);
-                // Launches only when an entry is found at the clicked position.
-                if (xiaohaoBean != null) {
+                Object bound = rv.getTag(R.id.rv_subs);
+                // Launches only when an entry is found at the clicked position and the row holds
+                // the record it is bound to.
+                if (xiaohaoBean != null && bound instanceof SellAccountListBean.DataBean) {
+                    SellAccountListBean.DataBean dataBean = (SellAccountListBean.DataBean) bound;
                     Intent intent = new Intent(context, SellAccountActivity.class);
                     // The entry goes into the intent whole, so its type must be one that putExtra
                     // accepts, such as Serializable or Parcelable.
                     intent.putExtra("XiaohaoBean", xiaohaoBean);
-                    // dataBean is captured from the enclosing bind, so the name comes from the
-                    // record this row was bound to.
+                    // dataBean is read from the row at click time, so the name comes from the
+                    // record this row is bound to now.
                     intent.putExtra("productName", dataBean.getProductName());
                     context.startActivity(intent);
                 }
             }
         });
+        return subAdapter;
     }
 }
